While rows are being picked for deletion, the history screen cannot tell how many rows are selected or whether all of them are. The host only hears when delete mode starts and when it ends. It cannot show a count such as "2 selected", and it cannot keep a select-all control in step when the user picks or unpicks rows one by one. The adapter should report the number of selected rows and the total number of rows every time either changes. It should also let the host ask for both directly, so the delete controls always match what is drawn.

Today the adapter keeps its selection in listSelect, a list of row positions. It reports to the host only through OnResultListener, which has three callbacks: goToResult, enableDelete and disableDelete. A long press in normal state switches state to STATE_DELETE, adds the pressed position, redraws that row and calls enableDelete. Taps in delete state add or remove a position and redraw the row. When the list becomes empty, the tap calls onResultListener.disableDelete(). checkAll gathers every position on a background thread, then refills listSelect on the main thread and calls notifyDataSetChanged. None of these paths tells the host how large the selection is.

The host can only learn the size by reading getListSelect() at a moment it chooses. It has no signal that tells it when to read. A toolbar title such as "3 selected" would go stale after the next tap. A select-all control would stay in its "all" position after the user unpicks one row. The adapter is the only place that knows when the selection changes, so it should report each change.

I want a separate listener, not three more methods on OnResultListener. The host already implements that interface as an anonymous class. A new abstract method there would break it, and a default method depends on the language level the build allows. A small OnSelectionChangeListener with one method, onSelectionChanged(selectedCount, totalCount), plus its own setter, leaves every existing caller compiling unchanged. A host that never registers it sees no difference. The callback passes the total as well as the count because the total is needed for "all selected". It also changes on its own when rows are replaced or added at the top.

A private helper, notifySelectionChanged, reads listSelect.size() and results.size() and calls the listener if one is set. Every place that changes the selection or the row count, except removeItem, calls it. The tap toggle calls it right after notifyItemChanged(position). The long press calls it after entering delete state. disableDelete calls it after clearing, so the host hears a count of zero. The Runnable that checkAll posts calls it after addAll, on the main thread, so the callback is never made from the worker thread. setData and addResult call it after their notifyDataSetChanged, because both change the total.

I also add two plain queries, getSelectedCount() and isAllSelected(). A host that builds its delete bar lazily, or rebuilds it after a configuration change, can read the state without waiting for the next callback. isAllSelected returns false for an empty list. An empty history with an empty selection should not make a select-all control look checked.

One edge affects whether the count is accurate. The long press adds its position without checking whether it is already in listSelect. If the host called checkAll while the adapter was still in normal state, listSelect would already hold every position. A long press on row 1 would then make it, for three rows, [0, 1, 2, 1]. The count would be four out of three and isAllSelected would be false. The tap path already guards with contains before adding, so I give the long press the same guard. When the selection starts empty, which is the usual case after disableDelete, nothing changes: the list still ends up holding just the pressed position.

The order of events when the last row is unpicked needs care. The tap removes the position and redraws the row. It then reports a count of zero and calls onResultListener.disableDelete(). The host probably answers by calling the adapter's disableDelete, which clears an already empty list and reports zero again. The listener therefore hears (0, total) twice in a row. I accept that rather than suppress it. The callback is meant to be idempotent, as it would be for setting a title or a checkbox. Skipping the report in the tap path would instead depend on the host always calling back into the adapter, which this class cannot promise.

Take a history of three results as an example. Today, a long press on row 1 redraws that row and calls enableDelete. checkAll redraws every row. Tapping row 2 redraws row 2. The host never learns any count. With the change, the long press reports (1, 3). checkAll reports (3, 3), and isAllSelected() is then true. Tapping row 2 reports (2, 3), and isAllSelected() turns false. Tapping rows 0 and 1 reports (1, 3) and then (0, 3), followed by the host's reset.

Take a second example where a new test result arrives during delete mode. addResult inserts at index 0 and calls notifyDataSetChanged. With the change it also reports the grown total, say (2, 4) instead of the earlier (2, 3). A select-all control that showed "all" correctly drops back. I am not changing the fact that the stored positions now point one row off after the insert. That is a separate weakness of keeping positions rather than models, and it goes beyond reporting the counts.

removeItem stays silent on purpose. Its comment says the host redraws afterwards through disableDelete, and that path now reports the final state. The host probably deletes several rows in a loop. Reporting after each one would send a run of intermediate counts, and those would not match the positions the loop is still reading from getListSelect().

getListSelect and getListResults keep returning the live lists, and the deletion flow in the host still reads them the same way. getItem, the delete-state drawing in onBindViewHolder and the row binding are untouched. No text, default or stored value changes, so existing screens look exactly as before until a listener is registered.

The new interface's comment says when it fires: on the main thread, after any selection change and after the rows are replaced or grown. A host author then knows they can touch views directly inside the callback. The existing comment on the long-press branch still holds, because the guard does not change which presses enter delete state.

A test should register a recording listener and then drive the adapter through its public methods: setData with three models, checkAll, disableDelete and addResult. checkAll posts to the main looper, so the test has to drain the looper. The test should pin the sequence of (selected, total) pairs and check that isAllSelected is true only right after checkAll on a non-empty list. It should also check that an empty setData gives isAllSelected false. A second test should call checkAll before any long press, trigger the long-press listener on a bound row, and assert that the count stays equal to the number of rows.

@@ -72,6 +72,18 @@
         void disableDelete();
         void enableDelete();
     }
+
+    /**
+     * Reports how many rows are selected together with how many rows there are, so the host can
+     * show a count such as "3 selected" and keep a select-all control in step with the rows.
+     * Called on the main thread after every change to the selection and after the rows are
+     * replaced or grown.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangeListener onSelectionChangeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +120,7 @@
                         listSelect.remove(new Integer(position));
                     }
                     notifyItemChanged(position);
+                    notifySelectionChanged();
 
                     // Unchecking the last selected row ends delete mode through the host, which
                     // resets this adapter.
@@ -121,8 +134,13 @@
                     // Only a long press in normal state enters delete state; in delete state a
                     // long press does nothing. Returning true consumes the press either way.
                     state = STATE_DELETE;
-                    listSelect.add(position);
+                    // Guarded like the tap path so a selection filled earlier by checkAll does
+                    // not end up holding this position twice and overstating the count.
+                    if (!listSelect.contains(position)) {
+                        listSelect.add(position);
+                    }
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                     if (onResultListener != null) {
                         onResultListener.enableDelete();
                     }
@@ -267,15 +285,27 @@
         // list.
         this.results = results;
         notifyDataSetChanged();
+        // The row count may differ from before, so the host's count and select-all state are
+        // refreshed.
+        notifySelectionChanged();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Registers the listener told about selection size and row count. Passing null stops the
+     * reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void addResult(ResultModel history) {
         this.results.add(0, history);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -286,6 +316,7 @@
         state = STATE_NORMAL;
         listSelect.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void checkAll() {
@@ -301,6 +332,7 @@
                         listSelect.clear();
                         listSelect.addAll(all);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     });
         }).start();
     }
@@ -319,6 +351,26 @@
         return listSelect;
     }
 
+    /**
+     * Number of rows currently selected for deletion.
+     */
+    public int getSelectedCount() {
+        return listSelect.size();
+    }
+
+    /**
+     * True when every row is selected. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !results.isEmpty() && listSelect.size() == results.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(listSelect.size(), results.size());
+        }
+    }
+
     public List<ResultModel> getListResults() {
         return results;
     }
